The subprocess tests for the SGF merger leave gaps that a wrong merger would slip through. The largest board is always 19, so a merger that always writes 19 would pass. The smaller file is always given first, so a merger that orders variations by board size rather than by argument order would also pass. White setup is never merged. The only failure cases use a single input, so nothing checks that a broken file after a good one stops the run without writing a partial merge.sgf. Please add cases for these and keep the existing checks as they are.

The test class runs SgfMerger in its own JVM inside a temporary folder. It reads the console text and exit code, then reloads merge.sgf with FileIo. There are two cases. The first merges a 9 board game and a 19 board game. It checks that game information is dropped, that the root size is 19, that each input becomes a named child in argument order, and that setup stones, moves and comments survive. The second checks the exit code and message for an unclosed SGF file and for a missing file, and that neither run leaves merge.sgf behind.

What bothers me is how much a wrong merger could still get away with. In the merge case, "small.sgf" comes first and is also the smaller board. Argument order and ascending-size order therefore give the same children. A merger that sorts inputs by size puts "small.sgf" at child 0 and "large.sgf" at child 1, exactly what the assertions expect. The root-size assertion has a similar hole. The largest input is 19, which is also the most common default, so a merger that ignores the inputs and always writes SZ[19] passes too.

For setup stones, only black is checked. The small file's AB[cc] shows up as findParam(15, 0) on its variation's first node, and the large file's AB[dd][pp] is only checked as present. Nothing shows that AW survives, or that it stays white. The type-14 move colors give the convention: W[ff] reads back as color 1, so black is probably 0 and white 1. The setup lookup findParam(15, 0) very likely uses the same color index. So findParam(15, 1) is the natural check for white setup, and findParam(15, 0) returning null shows that no black setup was made up.

On the failure side, both runs pass a single file. The comment "Neither failed run may leave a merge.sgf behind" holds for those runs, but it says nothing about a run where earlier inputs were fine. A merger that wrote its output while reading, or that skipped a bad file and kept going, would never be caught.

So I want three new cases. The first swaps the arguments of the existing merge to merge("large.sgf", "small.sgf"). The second merges a single 13 board game that has white setup and a black move. The third puts the broken file after a good one. Today the first merge gives root child 0 named "small.sgf" and child 1 named "large.sgf". After the swap, child 0 must be "large.sgf" and child 1 "small.sgf", while the root size stays 19 because the largest board is still the 19. For the single file "(;GM[1]FF[4]SZ[13]PW[Bob]AW[dd][jj];B[gg])", the root must report 13. That value cannot come from a hard-coded default, and no other input could supply it. The file must have one child named "only.sgf" carrying white setup and no black setup, with the next node's move at color 0, and "PW[" must not appear in the merged text.

I could copy the SGF literals into each new test, but the small game is now used three times, the large game twice and the broken game twice too. Copied strings would drift apart the first time someone tweaks one of them. I will move the three games into private static final constants, SMALL, LARGE and BROKEN. Each gets a short comment saying what it contains. The comment about the unclosed move value moves from the broken test to BROKEN, where the string now lives. The existing tests write the same bytes as before, so none of their assertions change.

Reading the result back follows the same pattern every time: load merge.sgf from the temporary folder as UTF-8 text for the "must not contain" checks, or open it with FileIo and take tree.root. The first test does both inline. Rather than repeat that in three places, I will add two small helpers beside write, mergedText and mergedRoot, and have the first test call them. Its checks stay the same: it still loops over "PB[", "RE[", "GN[" and "HA[" and still asserts on the same nodes. The FileIo and Files imports stay in use inside the helpers, so no import changes.

In the ordering test I also check that each variation keeps its own content after the swap. "nice" must still be the comment on the first child of the "large.sgf" variation, and "nine" must still be on the first node of the "small.sgf" variation. This catches a merger that names the variations in argument order but attaches the content in size order. That bug would pass a names-only check.

For the broken-after-good case I write SMALL as small.sgf and BROKEN as broken.sgf, then call merge("small.sgf", "broken.sgf"). The exit code must be 1. The output must start with "SGF error \"" like the single-file case, must name "broken.sgf" in the "while reading file" part, and must not mention "small.sgf", which read cleanly. Most important, merge.sgf must not exist afterwards. The existing failure test already relies on the merger failing before it writes. This case extends that to a run where a partial merge would have been possible.

There is one edge case to think about. I assume a failed input aborts the whole run rather than being skipped. The existing single-file cases, exit code 1 and no output file, point that way, and a merge missing one variation would be a silent loss for the user, so pinning the abort is deliberate. Each test method gets a fresh TemporaryFolder, so merge.sgf from one test cannot leak into another's existence check.

I will not add a timeout to the child process. The output is read to the end before waitFor, so a hung child blocks on that read, and a timeout on waitFor alone would never trigger. That is a separate problem from the coverage gaps here. Every existing assertion stays in place with the same strength. The changes only add cases, share the input strings and factor out the reading of merge.sgf.

@@ -34,6 +34,15 @@
      */
     private String output;
 
+    /** A 9 board game with game information, a root comment, black setup and two moves. */
+    private static final String SMALL = "(;GM[1]FF[4]SZ[9]PB[Ann]RE[W+2.5]AB[cc]C[nine];B[ee];W[ff])";
+
+    /** A 19 board game with a name, a handicap given as black setup, and one commented move. */
+    private static final String LARGE = "(;FF[4]SZ[19]GN[Big]HA[2]AB[dd][pp];W[qd]C[nice])";
+
+    /** The move value is never closed, so reading stops with an SGF error. */
+    private static final String BROKEN = "(;GM[1]SZ[9];B[aa";
+
     @BeforeClass
     public static void loadRes() {
         Defs.loadRes("org.garbefen.Res");
@@ -61,20 +70,27 @@
         Files.write(new File(dir.getRoot(), name).toPath(), sgf.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String mergedText() throws Exception {
+        return new String(Files.readAllBytes(new File(dir.getRoot(), "merge.sgf").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private Node mergedRoot() throws Exception {
+        return new FileIo(new File(dir.getRoot(), "merge.sgf")).tree.root;
+    }
+
     @Test
     public void mergesEachFileAsANamedVariationOfTheLargestBoard() throws Exception {
-        write("small.sgf", "(;GM[1]FF[4]SZ[9]PB[Ann]RE[W+2.5]AB[cc]C[nine];B[ee];W[ff])");
-        write("large.sgf", "(;FF[4]SZ[19]GN[Big]HA[2]AB[dd][pp];W[qd]C[nice])");
+        write("small.sgf", SMALL);
+        write("large.sgf", LARGE);
         // Inputs are a 9 board and a 19 board, and exit code 0 means success.
         assertEquals(output, 0, merge("small.sgf", "large.sgf"));
 
-        String text = new String(Files.readAllBytes(new File(dir.getRoot(), "merge.sgf").toPath()),
-                StandardCharsets.UTF_8);
+        String text = mergedText();
         // Game information from the inputs (PB, RE, GN and HA) must not reach the merged file.
         for (String info : new String[] {"PB[", "RE[", "GN[", "HA["})
             assertFalse(text, text.contains(info));
-        FileIo merged = new FileIo(new File(dir.getRoot(), "merge.sgf"));
-        Node root = merged.tree.root;
+        Node root = mergedRoot();
         // The merged root takes the largest input board size, 19.
         assertEquals(19, root.findParam(0).getRules().getSize());
         // Each input becomes one child of the root, in argument order, named with its file name as
@@ -98,9 +114,45 @@
     }
 
     @Test
+    public void keepsArgumentOrderWhenTheLargestBoardComesFirst() throws Exception {
+        write("small.sgf", SMALL);
+        write("large.sgf", LARGE);
+        // The same inputs as above in the other order: the size still comes from the 19 board, but
+        // the variations follow the arguments, not the board sizes.
+        assertEquals(output, 0, merge("large.sgf", "small.sgf"));
+
+        Node root = mergedRoot();
+        assertEquals(19, root.findParam(0).getRules().getSize());
+        assertEquals(2, root.countChildren());
+        assertEquals("large.sgf", root.getChild(0).findParam(27).getText());
+        assertEquals("small.sgf", root.getChild(1).findParam(27).getText());
+        // Each variation keeps its own content whatever its position.
+        assertEquals("nice", root.getChild(0).getChild(0).findParam(23).getText());
+        assertEquals("nine", root.getChild(1).findParam(23).getText());
+    }
+
+    @Test
+    public void takesTheBoardSizeOfASingleFile() throws Exception {
+        write("only.sgf", "(;GM[1]FF[4]SZ[13]PW[Bob]AW[dd][jj];B[gg])");
+        assertEquals(output, 0, merge("only.sgf"));
+
+        String text = mergedText();
+        assertFalse(text, text.contains("PW["));
+        Node root = mergedRoot();
+        // With one input there is nothing larger, so the merged root takes its 13 board.
+        assertEquals(13, root.findParam(0).getRules().getSize());
+        assertEquals(1, root.countChildren());
+        Node only = root.getChild(0);
+        assertEquals("only.sgf", only.findParam(27).getText());
+        // White setup moves along like black setup does, and no black setup appears from nowhere.
+        assertNotNull(only.findParam(15, 1));
+        assertNull(only.findParam(15, 0));
+        assertEquals(0, only.getChild(0).findParam(14).getColor());
+    }
+
+    @Test
     public void stopsOnABrokenOrMissingFile() throws Exception {
-        // The move value is never closed, so reading stops with an SGF error.
-        write("broken.sgf", "(;GM[1]SZ[9];B[aa");
+        write("broken.sgf", BROKEN);
         assertEquals(1, merge("broken.sgf"));
         assertTrue(output, output.startsWith("SGF error \""));
         assertTrue(output, output.contains("Unterminated parameter argument on line 1"));
@@ -114,4 +166,18 @@
         // Neither failed run may leave a merge.sgf behind.
         assertFalse(new File(dir.getRoot(), "merge.sgf").exists());
     }
+
+    @Test
+    public void stopsOnABrokenFileAfterAGoodOne() throws Exception {
+        write("small.sgf", SMALL);
+        write("broken.sgf", BROKEN);
+        // The first file reads well, but the second stops the whole run with the same error as
+        // when it is given alone.
+        assertEquals(1, merge("small.sgf", "broken.sgf"));
+        assertTrue(output, output.startsWith("SGF error \""));
+        assertTrue(output, output.contains("while reading file \"broken.sgf\""));
+        assertFalse(output, output.contains("\"small.sgf\""));
+        // A partial merge of the good file alone must not be written either.
+        assertFalse(new File(dir.getRoot(), "merge.sgf").exists());
+    }
 }
